When the phone-verification step of registration stalls, the device log gives nothing to go on. A send result from the host, a next press that goes nowhere, and an activity that cannot receive the step's requests all pass without a trace, so a lost SMS looks the same as a request that was never made. We want the log to show what this screen asked the host for, what came back, and the mode and resend countdown at that moment. The phone number and SMS code must never appear there. Behaviour on screen stays the same.

The verification step is a conversation between this fragment and its host activity. The fragment asks for a code, submits a code or asks for a one-step login, and the host answers through sendCodeSuccess and sendCodeFailed. Today neither side of that conversation leaves a record. sendCodeSuccess has an empty body, sendCodeFailed goes straight to cancelling the timer, and the calls on loginOperationListener are made without a word. Anyone looking into a stalled registration has to guess which half of the exchange went missing.

The root of the worst case is in onAttach. The listener is assigned only when the activity implements LoginOperationListener, and otherwise it simply stays null. Later calls then check for null and skip. That tolerance is reasonable, but the mismatch is never mentioned, neither when it arises nor when it takes effect. I want a warning at both moments: one naming the activity class at attach time, and one at each press that finds nobody to call.

The get-code press shows why this matters. The timer is started before the listener is checked, so with a null listener the button still counts down as though an SMS were on its way. The user waits, nothing arrives, and the screen looks exactly as it does when the network or the carrier drops the message. I leave that order alone, because changing it would change behaviour, but the missing branch now says that nothing was sent.

Take a host that does not implement the interface, in plain registration with code entry. Under the present lines, a get-code press starts the countdown and ends there in silence. Under the new lines the log already holds the onAttach warning, and the press adds "sendCode: no listener, nothing sent" followed by designer=false, oneStep=false, view=true, listener=false and a resend value for the time left. That is enough to separate a wiring mistake from a delivery problem without attaching a debugger.

The next press has three quiet outcomes worth telling apart. In one-step mode with a listener, the login goes to the host; in one-step mode without one, the fragment falls back to code entry through changeVerifyCode; in code mode without a listener, nothing happens at all. The fallback is especially confusing from outside, since the screen changes shape for no stated reason. Each outcome gets its own message. The two without a listener are warnings, while the ordinary hand-overs stay at debug level.

Every message needs the same background: which mode the fragment is in, whether it has a view and a listener, and where the resend countdown stands. Building that text separately at each spot would let the wording drift and make the log harder to search. I prefer one private method that returns a single line, with each message placing its own prefix in front. The countdown part follows the three cases that onViewCreated already describes: no request yet, deadline passed, or time remaining.

That summary must not read any of the bound views. The activity finds the fragment by tag and then calls sendCodeSuccess or sendCodeFailed, and such an answer may arrive when the view is already gone. sendCodeSuccess is harmless at that point today because it does nothing, and a diagnostic must not turn it into a crash. So the summary uses plain fields and a null check on getView, and the view flag itself tells the reader that an answer came late.

Order matters in sendCodeFailed. It resets nextGetCodeTime to 0, so a message written after that would always claim that no request is pending. I write it first. If the deadline is still 55,400 ms ahead when the host reports a failure, the present code clears that fact without trace; the new code logs resend=55400ms, give or take the moment between the two clock readings, and then performs the same reset. Logging first also helps if the timer was never created, because the state is recorded before the cancel call fails.

onViewCreated deserves a message too, because it decides what the get-code button shows. The deadline lives on the fragment and is not written to saved state, so a newly created instance begins at 0 even if the previous one was counting down. I log whether savedInstanceState is present next to the summary. A line with restored=true and resend=none points at a countdown that may have been lost with the old instance, which is otherwise hard to tell from a user who never asked for a code.

Privacy sets the limit on what may be written. The phone number and the SMS code both pass through these branches, and it would be easy to include them for convenience. I keep them out entirely, and the comment on the log tag states that rule for whoever adds the next message. The area code is the one user-picked detail I allow, on the successful hand-over of a code request, since it identifies a country and not a person, and it probably matters when delivery fails for one region only.

For the mechanism I use the platform's own Log class. The AnalysisFactory events would be the wrong home, since they record what users do and not why a screen is stuck. The cost is a few short strings per press or lifecycle step, which is negligible here. The comment on sendCodeSuccess says it does nothing, and that stops being true, so it has to change along with the body. No public signature changes, so the activity's calls compile and act as before.

A test should pin down the failure order first: with a deadline in the future, sendCodeFailed logs a remaining time and still leaves nextGetCodeTime at 0. A second should call sendCodeSuccess with no view and expect no exception. A third should attach a host without the interface and expect the warning, then press next in code mode and expect another. The last should enter a recognisable number and code, run through both presses, and assert that neither appears in any captured message. Local tests will need a working or shadowed Log.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
      * Argument key for the one-step flag, written by newInstance and read in onCreate.
      */
     private static final String PARAMS_ONESTEP = "oneStep";
+    /**
+     * Logcat tag of this screen. Messages under it must never contain the phone number or the SMS
+     * code.
+     */
+    private static final String LOG_TAG = "RegisterFragment";
+
     @BindView(R.id.tvAreaNum)
     TextView tvAreaNum;
     @BindView(R.id.etTel)
@@ -101,9 +108,31 @@
     }
 
     /**
-     * Does nothing, because the countdown already started when the code was requested.
+     * One-line summary of the registration step for log messages. It reads no bound view, because
+     * the host may report a send result after the view is gone.
+     */
+    private String describeState() {
+        // The same three cases as in onViewCreated: no request yet, deadline passed, or countdown
+        // still running.
+        String resend;
+        if (nextGetCodeTime == 0) {
+            resend = "none";
+        } else {
+            long leftMs = nextGetCodeTime - System.currentTimeMillis();
+            resend = leftMs < 0 ? "expired" : leftMs + "ms";
+        }
+        return "(designer=" + designerRegist
+                + ", oneStep=" + isCanOneStep
+                + ", view=" + (getView() != null)
+                + ", listener=" + (loginOperationListener != null)
+                + ", resend=" + resend + ")";
+    }
+
+    /**
+     * Only logs, because the countdown already started when the code was requested.
      */
     public void sendCodeSuccess() {
+        Log.d(LOG_TAG, "sendCodeSuccess " + describeState());
     }
 
     /**
@@ -111,6 +140,9 @@
      * initial label. This relies on timer having been created in onViewCreated.
      */
     public void sendCodeFailed() {
+        // Logged before the reset, so the message still shows how much of the countdown was left
+        // when the host reported the failure.
+        Log.w(LOG_TAG, "sendCodeFailed " + describeState());
         timer.cancel();
         nextGetCodeTime = 0;
         tvGetCode.setText("获取验证码");
@@ -147,6 +179,11 @@
             tvNext.setVisibility(View.GONE);
             tvTitle.setText("验证手机号码");
         }
+        // nextGetCodeTime is not part of the saved state, so restored=true with resend=none can
+        // mean that a running countdown was lost with the previous fragment instance.
+        Log.d(LOG_TAG, "onViewCreated: restored=" + (savedInstanceState != null)
+                + " " + describeState());
+
         // There are three cases. Zero means no code was requested yet, so the initial label is
         // shown. A deadline already passed shows the resend label with an unstarted 60 s timer.
         // Otherwise the countdown resumes: with 25,400 ms left, the timer runs 25,400 ms and the
@@ -228,7 +265,12 @@
                 timer.start();
                 // The area code is sent as displayed, including the "+" added by setAreaNum.
                 if (loginOperationListener != null) {
+                    Log.d(LOG_TAG, "sendCode: passing request to host, areaNum="
+                            + tvAreaNum.getText() + " " + describeState());
                     loginOperationListener.sendCode(tvAreaNum.getText().toString(), etTel.getText().toString().trim());
+                } else {
+                    // The countdown is already running, so on screen this looks like a lost SMS.
+                    Log.w(LOG_TAG, "sendCode: no listener, nothing sent " + describeState());
                 }
                 break;
             // Both next buttons share the same phone check and submission.
@@ -244,17 +286,24 @@
                 // nothing.
                 if (isCanOneStep) {
                     if (loginOperationListener != null) {
+                        Log.d(LOG_TAG, "next: passing one-step login to host " + describeState());
                         loginOperationListener.loginOneStep(etTel.getText().toString().trim(),RegisterFragment.class.getSimpleName());
                         KeyboardUtils.hideKeyboard(getActivity());
                     }else{
+                        Log.w(LOG_TAG, "next: no listener for one-step login, switching to code entry "
+                                + describeState());
                         changeVerifyCode();
                     }
                 } else {
                     // Only the code is sent here. The phone number went to the host earlier
                     // through sendCode.
                     if (loginOperationListener != null) {
+                        Log.d(LOG_TAG, "next: passing code to host " + describeState());
                         loginOperationListener.verifyCode(etVerifyCode.getText().toString().trim());
                         KeyboardUtils.hideKeyboard(getActivity());
+                    } else {
+                        // Nothing changes on screen in this case, so the log is the only sign of it.
+                        Log.w(LOG_TAG, "next: no listener, code not submitted " + describeState());
                     }
                 }
 
@@ -287,11 +336,16 @@
         // A host that does not implement the interface leaves the listener null.
         if (activity instanceof LoginOperationListener) {
             loginOperationListener = (LoginOperationListener) activity;
+        } else {
+            Log.w(LOG_TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement LoginOperationListener, requests will go nowhere");
         }
     }
 
     @Override
     public void onDetach() {
+        // Logged before the listener is cleared, so the message shows whether there was one.
+        Log.d(LOG_TAG, "onDetach " + describeState());
         super.onDetach();
         loginOperationListener = null;
     }
